The bill type popup always lets the user pick any type it shows, whichever list position it was opened for. A caller that knows a type cannot apply to one position has no way to say so, and can only reject the answer after the popup has closed.

Let callers state, each time they set the popup up, which types may be picked. A type that may not be picked should stay in place but look dimmed. Tapping it should leave the popup open, choose nothing and tell the listener. Existing callers must see no difference.

The click handler in convert asks one question before it answers: is there a listener. If there is, it calls chooseBillTypeResult with listPos and whether the row is BILL, then dismisses. Nothing in that path considers whether the type makes sense for the position being answered. The setup call takes a position and the current type, so a caller has no channel through which to express a restriction either.

That matters because the answer is tied to a position. The contract screen keeps one popup and calls setParam with its current position and whether that entry contains a bill, and it listens through a lambda. Different positions can plausibly have different rules, yet the only place to enforce one is inside the result callback. By then dismiss is about to run whatever the listener decides, so a user who picks wrongly has to open the popup again to correct it.

The restriction belongs with the rest of the per-opening state, so I want it to arrive through setParam. A separate setter would be shorter, but it would outlive the position it was meant for: a caller restricting position 3 and then opening position 4 would have to remember to undo it. With a three-argument setParam the position, the current type and the permitted types travel together. The existing two-argument form becomes the case where everything is permitted, and it clears any earlier limit simply by delegating.

I considered a pair of booleans, one for each type, but two adjacent flags next to a Boolean type are easy to swap at a call site. A collection of BillType reads plainly and does not need a new signature if the enum grows. Internally I keep an EnumSet, filled by copying, so a caller that goes on to modify its own list cannot alter the popup behind its back. It starts out with all types, which means a popup shown before any setParam call accepts taps on its rows just as it does now.

Hiding the forbidden rows is the other obvious route. I prefer to keep them, because a popup whose contents change from one position to the next leaves the user wondering where the other choice went. A dimmed row says the choice exists and does not apply here. It also leaves the adapter's data alone, so there is no row count to manage between openings.

For the dimming I set alpha on tvValue and do not call setEnabled(false). A disabled view does not deliver its click, and I want that click so the screen can explain the refusal. The selected state is already used for the highlight, so alpha also avoids competing with it. Row views can be bound more than once, so the alpha has to be written for both outcomes; writing only the dim value would leave a row faded after its type becomes available again. I assume the row layout uses the normal full opacity today, which is probably so but worth a glance.

The refusal goes to the listener as a second method with the same two arguments. The listener is implemented by a lambda, so the interface must keep exactly one abstract method. A default method with an empty body satisfies that: the lambda still compiles, and a listener that does not care gets a silent refusal. The popup itself shows no message, since it does not know why the type is ruled out and should not invent a text.

Take setParam(3, false) followed by a tap on BILL. Under the present lines the listener receives chooseBillTypeResult(3, true) and the popup closes. Under the new lines the two-argument call permits every type, the row has alpha 1, the membership test passes, and the same call and the same dismissal follow.

Now suppose position 3 may only be ORIGINAL. Today the caller has no argument for that, so a tap on BILL still yields (3, true) and closes the popup. With the new form the caller passes a collection holding just ORIGINAL. The BILL row is drawn at 0.4 alpha, and tapping it calls the refusal method with (3, true), after which the handler returns before dismiss. A tap on ORIGINAL reports (3, false) through the usual method and closes.

Two edge cases deserve a definite answer. The current type may itself be outside the permitted set, for instance when type is true and only ORIGINAL is allowed. I leave the highlight alone there, because it states what the entry holds now; the row is then both highlighted and dimmed, and tapping it is refused. An empty collection is legal as well and makes every row refuse. With no listener a tap still does nothing, since the new check sits inside the existing listener test.

The handler should look the type up when the tap arrives, not capture the result at bind time. It already reads listPos at that moment, and position and permission come from the same setParam call, so reading both late keeps them from disagreeing. The comment on listPos mentions only the result callback, so it has to widen to cover both listener methods.

A test should pin down the permitted and refused taps with their arguments, that a refused tap leaves the popup open, and that a restricted setParam followed by the two-argument one restores both the opacity and the normal result. I would also check that changing the caller's collection after setParam has no effect, and that a lambda still works as the listener.

@@ -4,6 +4,9 @@
  * showName string. convert compares each row's showName with that string to pick the highlighted
  * row. The stored position goes back unchanged in chooseBillTypeResult, so each answer carries the
  * position it was opened with.
+ *
+ * A caller can limit which types may be picked for a position. The other rows stay visible but
+ * dimmed, and a tap on one goes to unavailableBillTypeTapped while the popup stays open.
  */
 package com.evvelin.yimianshop.view;
 
@@ -22,13 +25,29 @@
 import com.evvelin.yimianshop.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseBillTypePopView extends AttachPopupView {
 
     public interface ChooseBillTypeListener {
         void chooseBillTypeResult(int pos, boolean type);
+
+        /**
+         * Called instead of chooseBillTypeResult when the tapped type may not be picked for this
+         * position. The popup stays open. The arguments mean the same as in chooseBillTypeResult.
+         * Does nothing by default, so a lambda can still serve as the listener.
+         */
+        default void unavailableBillTypeTapped(int pos, boolean type) {
+        }
     }
+
+    /**
+     * Opacity of a row whose type may not be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private PopChooseWeightModeBinding binding;
     private List<BillType> datas = new ArrayList<>();
@@ -40,9 +59,14 @@
     private String chooseBill;
     /**
      * Position supplied by setParam. This class never reads or changes it except to echo it in the
-     * result callback.
+     * listener callbacks.
      */
     private int listPos;
+    /**
+     * Types that may be picked for listPos. Holds every type until setParam narrows it, and each
+     * setParam call replaces the previous content.
+     */
+    private final Set<BillType> selectableTypes = EnumSet.allOf(BillType.class);
     private ChooseBillTypeListener chooseBillTypeListener;
     private Context mContext;
 
@@ -75,12 +99,21 @@
                 tvValue.setSelected(chooseBill != null && chooseBill.equals(billType.showName));
                 tvValue.getPaint().setFakeBoldText(chooseBill != null && chooseBill.equals(billType.showName));
                 tvValue.setText(billType.showName);
+                // Written for both cases, because a row view can be bound again after the
+                // selectable types have changed. The view stays enabled so that it still gets taps.
+                tvValue.setAlpha(selectableTypes.contains(billType) ? 1f : UNAVAILABLE_ALPHA);
                 tvValue.setOnClickListener(v -> {
                     // With no listener, a tap does nothing and the popup stays open.
                     if (getChooseBillTypeListener() != null) {
                         // The boolean is true only for BILL, which mirrors the type argument of
                         // setParam.
-                        getChooseBillTypeListener().chooseBillTypeResult(listPos, billType == BillType.BILL);
+                        boolean isBill = billType == BillType.BILL;
+                        // Looked up at tap time, like listPos, so both come from the same setParam.
+                        if (!selectableTypes.contains(billType)) {
+                            getChooseBillTypeListener().unavailableBillTypeTapped(listPos, isBill);
+                            return;
+                        }
+                        getChooseBillTypeListener().chooseBillTypeResult(listPos, isBill);
                         dismiss();
                     }
                 });
@@ -93,7 +126,22 @@
         return chooseBillTypeListener;
     }
 
+    /**
+     * Opens every type for picking, which also lifts a limit set by an earlier call.
+     */
     public void setParam(int pos, Boolean type) {
+        setParam(pos, type, EnumSet.allOf(BillType.class));
+    }
+
+    /**
+     * Same as setParam(pos, type), but only the given types may be picked for this position.
+     * The current type stays highlighted even if it is not among them.
+     *
+     * @param types types that may be picked, not null; the content is copied
+     */
+    public void setParam(int pos, Boolean type, Collection<BillType> types) {
+        selectableTypes.clear();
+        selectableTypes.addAll(types);
         // Both null and false map to ORIGINAL. For example, setParam(3, null) highlights ORIGINAL,
         // and a later tap on BILL reports (3, true).
         chooseBill = (type != null && type) ? BillType.BILL.showName : BillType.ORIGINAL.showName;
